Sharing only falls back to the default title, text, image and links when a value is null or empty. A title of spaces, a relative image path or a link without a scheme goes straight to the share sheet, so the recipient gets an untitled card, a missing picture or a dead link.

Whitespace-only values should count as missing, including a blank platform name, which should behave like null. Title link, image link and link should be used only when they are complete http or https addresses, ignoring surrounding whitespace; otherwise the existing default applies. Usable values must keep working.

The weak point is the way startShare decides whether a value is fit to send. Title, title link, text, image link and link each go through StringUtils.isEmpty, and the fixed default is chosen only when that returns true. Null and the empty string are covered; anything with at least one character is copied into the OnekeyShare as it stands.

That is too generous in two ways. A string of spaces or a lone newline is not empty, so it wins over the default although it shows nothing. And three of the five values are links, yet they are judged by the same test as plain text, so a fragment of an address is treated as a good address.

Two inputs make it concrete. With a title of three spaces, isEmpty is false today and setTitle receives the three spaces; it should receive "分享标题", just as null does. With imgUrl set to "/upload/9.png", a path a backend might well return, isEmpty is again false and setImageUrl receives that bare path, which names no host to fetch from. It should receive the default image link already written in that line.

The defaults exist so that a share always has something presentable in every slot, so the natural repair is to widen what counts as missing and leave the default values alone. I do not want to throw on a bad value: a share is a user action, and the present code already prefers a fallback to a failure. I also leave the setters storing exactly what they are given, because their getters sit right beside them and a caller may expect to read back the same string. The decision therefore stays in startShare, where the values are copied.

For text the rule is simple. StringUtils.isSpace, from the same utility class the file already imports, is true for null, for empty and for whitespace only. A title with real characters is returned untouched, including any spaces around it, because trimming text would alter shares that are fine today and nobody needs that.

Links need a different rule, so I give them their own helper. Surrounding whitespace is never a meaningful part of an address and is easy to pick up from a copied string, so I trim first and then judge. A good address with a trailing newline then survives as the clean address, where today the newline is sent along with it. That is the one case in which an accepted link reaches ShareSDK in a slightly different form.

To judge the trimmed link I considered a plain startsWith on the two schemes. It would accept a scheme followed by nothing, which is still no link, and it would trip over an upper-case scheme. Parsing gives me both the scheme and the host, so I can require http or https in any letter case and a host that is not empty.

Between the two standard parsers I choose java.net.URL over java.net.URI. URI is strict about characters in the path and throws on an unescaped space or a vertical bar. Addresses like that are sloppy but are passed through today, and many clients cope with them, so rejecting them would break shares that probably work. URL only splits the string into its parts, and constructing it opens no connection, so calling it from startShare costs next to nothing. It throws MalformedURLException for a missing or unknown scheme, which I turn into a plain false.

A tempting alternative is to repair a link with no scheme by putting http in front of it. I decide against it: "/upload/9.png" cannot be repaired without knowing the server, and a guess for the others may produce an address that looks right and leads nowhere. Falling back to the default is what the method already does for a value it cannot use, so an unusable link simply joins that group. Other schemes, such as a local file address, also fall back, because these three slots end up on someone else's device and need an address that can be reached from there.

The platform argument has the same gap. The check is only against null, so a blank name is handed to setPlatform, where it can hardly match any platform. Treating blank like null means no platform is set on the OnekeyShare, which is the path the method already has for "none given". A name with real characters is passed on exactly as received, without trimming, since it is an identifier and not something typed by a user.

Existing callers should notice nothing. ShareDialog sets only the callback and then starts the share with Wechat.NAME or WechatMoments.NAME, so all five values are null there and still resolve to the same defaults, and both names still reach setPlatform. Any other caller with a complete web address keeps it. The listener's setup after the link is not involved, and the call to show stays as it is.

Some comments have to move with the behaviour. The class header says a value is replaced when null or empty, the note above the image link says the values up to there share one emptiness test, and the one above the platform check mentions only null; each would become false or incomplete. The three link setters also deserve a short description, because a caller who passes a relative path would otherwise be puzzled to see the default picture while the getter still returns the path.

A test should pin the boundary from both sides. For text: null, empty and spaces give the default, while " a " comes through with its spaces. For links: null, blank, a relative path, a scheme with no host and a non-web scheme give the default; a complete address is passed unchanged, an upper-case scheme is accepted, an unescaped space in the path is tolerated, and trailing whitespace is dropped. A blank platform name should leave the platform unset. Since OnekeyShare is created inside the method, such a test probably needs a mocking tool that can intercept construction, or has to reach the private helpers by reflection.

@@ -1,7 +1,8 @@
 /*
  * Configures and launches a ShareSDK one-key share and reports its outcome through a
  * ShareCallBack. Values are set through chained setters, then startShare copies them into a new
- * OnekeyShare. Any value that is null or empty is replaced by a fixed default, and the share UI is
+ * OnekeyShare. A text that is null or blank, and a link that is not a complete http or https
+ * address, is replaced by a fixed default. Whitespace around a link is ignored. The share UI is
  * opened with MobSDK's context. The listener maps completion, error and cancel to the codes 501,
  * 503 and 502.
  */
@@ -16,6 +17,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.mob.MobSDK;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 public class ShareUtils {
@@ -46,6 +49,10 @@
         return titleUrl;
     }
 
+    /**
+     * The link behind the title, a complete http or https address. For anything else startShare
+     * uses the default link, while getTitleUrl still returns the value given here.
+     */
     public ShareUtils setTitleUrl(String titleUrl) {
         this.titleUrl = titleUrl;
         return this;
@@ -64,6 +71,11 @@
         return imgUrl;
     }
 
+    /**
+     * The link of the image, a complete http or https address. A relative path or a local file is
+     * not enough: startShare then uses the default image, while getImgUrl still returns the value
+     * given here.
+     */
     public ShareUtils setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
         return this;
@@ -73,6 +85,10 @@
         return url;
     }
 
+    /**
+     * The shared link, a complete http or https address. For anything else startShare uses the
+     * default link, while getUrl still returns the value given here.
+     */
     public ShareUtils setUrl(String url) {
         this.url = url;
         return this;
@@ -84,21 +100,21 @@
      */
     public void startShare(String share_type_wechat) {
         OnekeyShare oks = new OnekeyShare();
-        // With null, no platform is set on the OnekeyShare.
-        if (share_type_wechat != null)
+        // With null or a blank name, no platform is set on the OnekeyShare.
+        if (!StringUtils.isSpace(share_type_wechat))
             oks.setPlatform(share_type_wechat);
         // title标题
-        oks.setTitle(StringUtils.isEmpty(title) ? "分享标题" : title);
+        oks.setTitle(textOrDefault(title, "分享标题"));
         // titleUrl是标题的网络链接
-        oks.setTitleUrl(StringUtils.isEmpty(titleUrl) ? "http://sharesdk.cn" : titleUrl);
+        oks.setTitleUrl(linkOrDefault(titleUrl, "http://sharesdk.cn"));
         // text是分享文本
-        oks.setText(StringUtils.isEmpty(textContent) ? "我是分享文本" : textContent);
-        // As for the title, title link and text above, StringUtils.isEmpty treats null and empty
-        // alike, so either one yields the default.
-        oks.setImageUrl(StringUtils.isEmpty(imgUrl) ? "https://img.example/api/9.png" : imgUrl);
+        oks.setText(textOrDefault(textContent, "我是分享文本"));
+        // Like the title link above, the image link must be a complete web address, since it is
+        // loaded outside this app. Otherwise the default is used.
+        oks.setImageUrl(linkOrDefault(imgUrl, "https://img.example/api/9.png"));
         String weChat = "http://sharesdk.cn";
         // The link falls back to the same default value as titleUrl.
-        oks.setUrl(StringUtils.isEmpty(url) ? weChat : url);
+        oks.setUrl(linkOrDefault(url, weChat));
 
         oks.setCallback(new PlatformActionListener() {
             @Override
@@ -124,4 +140,38 @@
         // 启动分享GUI
         oks.show(MobSDK.getContext());
     }
+
+    /**
+     * Returns the text as it is, or the default when it is null or holds only whitespace.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return StringUtils.isSpace(text) ? defaultText : text;
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or the default when it is null, blank or
+     * not a complete web address.
+     */
+    private static String linkOrDefault(String link, String defaultLink) {
+        if (StringUtils.isSpace(link))
+            return defaultLink;
+        String trimmed = link.trim();
+        return isWebLink(trimmed) ? trimmed : defaultLink;
+    }
+
+    /**
+     * Only the scheme and the host are checked. URL is used rather than URI because it tolerates
+     * unescaped characters in the path.
+     */
+    private static boolean isWebLink(String link) {
+        try {
+            URL parsed = new URL(link);
+            String scheme = parsed.getProtocol();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web && !StringUtils.isEmpty(parsed.getHost());
+        } catch (MalformedURLException e) {
+            // For example a relative path or an unknown scheme.
+            return false;
+        }
+    }
 }
